VideoShareMakerNew spells out the same job twice. start and startNoWaterMak each check for an Activity, load the edit_res split resource, configure the share context and report a load failure, yet the only real difference is that startNoWaterMak also stores pendantKey. Any change to the setup has to be made in both, and a miss would make the two kinds of share drift apart. The share context itself is also a reassignable nullable that needs non-null assertions to be built and cancelled. Keep one setup sequence and drop those assertions. Callers must notice no difference.

The duplication sits in the two public entry points. After its PatchProxy guard, startNoWaterMak casts context to Activity, returns silently if that fails, builds a SplitResourceLoader for edit_res and video_share, and configures maker in the success callback. Its own comment says that, apart from keeping newPath as pendantKey, the setup matches start. So one sequence is maintained in two bodies, and the only thing that keeps them in step is a comment.

The order inside that sequence matters, which makes the copy more than a cosmetic problem. The listener, danmuEnabled and pendantKey are all assigned before applyPreferredResolution is called, and BarragePrepareState is constructed only after that. BarragePrepareState receives the context, so it probably reads some of those values when it is constructed or when it becomes the task. If someone reorders or extends the setup in one method only, the two kinds of share behave differently and nothing at compile time points it out.

I will keep the body that start has today as the single sequence and give it its own private function, loadAndPrepare, which takes the listener, hasBarrage and a nullable newPath. start passes null and startNoWaterMak passes its own newPath. I prefer this to having startNoWaterMak call start, because start has its own PatchProxy guard under "1". A patch applied to start would then also take over calls to startNoWaterMak, which is guarded under "2", and that would be a real change in behaviour.

For the same reason, both guards stay in the public methods, with their method numbers and argument lists as they are. The private function gets no guard, since it would need a new number and neither entry point needs it: each one has already consulted PatchProxy before it hands over. A patch that replaces either public method still returns before any loading starts.

The nullable newPath needs care. A plain assignment of null would be wrong for start, because start does not touch pendantKey today, whereas an unconditional write would clear a value stored by an earlier startNoWaterMak call on the same instance. Therefore null means "leave pendantKey alone", and the assignment happens only for a non-null value. It also has to come before applyPreferredResolution, which is where startNoWaterMak does it now.

Take startNoWaterMak(listener, "abc", false) on an instance whose maker exists and whose resource loads. At present danmuEnabled becomes false, pendantKey becomes "abc", and the resolution and the task follow. With the shared function the same values are assigned in the same order. For start(listener, true), danmuEnabled becomes true and newPath is null, so pendantKey keeps whatever it held before, exactly as it does now. An empty string is not null, so startNoWaterMak with "" still stores "".

The second awkward spot is how maker comes into being. It is a private var that starts as null and is filled by an init block, which checks context and feedInfo for null and then asserts both with !!. The assertion on feedInfo is there because feedInfo is a var, and the compiler does not smart-cast a mutable property. Since feedInfo is private and, as far as I can tell, nothing in the class reassigns it, I can declare it as a val. The null check then covers both arguments, and maker becomes a val with a conditional initializer. The file's opening comment says that the context is built in init, so that wording has to change too.

submitTask has the same smell: it uses a safe call on maker and then asserts maker!! on the right-hand side. Using let on maker gives the cancel state the very reference that was checked. With a null maker, neither form constructs a ShareCancelState; with a non-null maker, both assign one to task. The comment there talks about the task never having been created, although the condition that is tested is maker being null, so I will make it say that.

Nothing changes for callers. The Java presenters construct the class with an Activity and a feed item and then call start, startNoWaterMak or submitTask, and all of those signatures stay as they are. newPath in startNoWaterMak remains a non-null String, so only the private function accepts null. A context that is not an Activity still causes a silent return with no callback; that is debatable, but changing it would be a separate decision.

A test should pin down the points where the two paths could diverge. After a successful load, startNoWaterMak should leave its newPath in pendantKey, and a later start on the same instance should leave that value in place. A failed load should give onError with -1 and the loader's message from both entry points. An instance built with a null feedInfo should accept submitTask without throwing. SplitResourceLoader probably needs a fake for the load cases, whereas the submitTask case never reaches the loader.

@@ -1,7 +1,7 @@
 /*
  * Starts a share-video job. It first loads the edit_res split resource for video_share; once that
  * succeeds, it configures a VideoShareContext and sets its task to BarragePrepareState. The
- * context is built once in init, and only when both context and feedInfo are non-null; otherwise
+ * context is built once up front, and only when both context and feedInfo are non-null; otherwise
  * maker stays null and the setup after loading does nothing. start and startNoWaterMak differ only
  * in that the latter also stores pendantKey. submitTask replaces the task with ShareCancelState.
  */
@@ -18,15 +18,14 @@
 import app.videoshare.ShareCancelState
 import app.videoshare.VideoShareContext
 
-class VideoShareMakerNew(private val context: Context?, private var feedInfo: FeedInfo?) {
+class VideoShareMakerNew(private val context: Context?, private val feedInfo: FeedInfo?) {
 
-    private var maker: VideoShareContext? = null
-
-    init {
+    private val maker: VideoShareContext? =
         if (context != null && feedInfo != null) {
-            maker = VideoShareContext(feedInfo!!, context!!)
+            VideoShareContext(feedInfo, context)
+        } else {
+            null
         }
-    }
 
     /**
      * The ratio values sum to 1.0 (0 + 0.15 + 0.05 + 0.05 + 0.05 + 0.7). All stages except
@@ -56,6 +55,20 @@
         ) {
             return
         }
+        loadAndPrepare(listener, hasBarrage, null)
+    }
+
+    /**
+     * Shared by start and startNoWaterMak: loads the split resource, then configures maker and sets
+     * its first task.
+     *
+     * @param newPath stored as pendantKey; null leaves the current pendantKey untouched
+     */
+    private fun loadAndPrepare(
+        listener: VideoHandleListener,
+        hasBarrage: Boolean,
+        newPath: String?
+    ) {
         // A null or non-Activity context returns here without calling the listener, so the caller
         // gets no callback at all.
         val activity = context as? Activity ?: return
@@ -72,6 +85,9 @@
             maker?.apply {
                 this.listener = listener
                 this.danmuEnabled = hasBarrage
+                if (newPath != null) {
+                    this.pendantKey = newPath
+                }
                 // Resolution is applied before BarragePrepareState is constructed with this
                 // context.
                 this.applyPreferredResolution()
@@ -95,35 +111,15 @@
         ) {
             return
         }
-        // Same early return as in start: without an Activity, nothing is loaded and the listener
-        // is not called.
-        val activity = context as? Activity ?: return
-
-        SplitResourceLoader(
-            activity,
-            arrayListOf("edit_res"),
-            "video_share"
-        ).load({
-            maker?.apply {
-                this.listener = listener
-                this.danmuEnabled = hasBarrage
-                // newPath is kept as pendantKey; the rest of the setup matches start.
-                this.pendantKey = newPath
-                this.applyPreferredResolution()
-                this.task = BarragePrepareState(this)
-                this.startTime = System.currentTimeMillis()
-                this.saveStartTime = System.currentTimeMillis()
-            }
-        }, { msg: String -> listener.onError(-1, msg) }, null)
+        loadAndPrepare(listener, hasBarrage, newPath)
     }
 
     fun submitTask() {
         if (PatchProxy.applyVoid(null, this, VideoShareMakerNew::class.java, "3")) {
             return
         }
-        // Runs the ShareCancelState state on the existing task; this does nothing when the task was
-        // never created.
-        maker?.task = ShareCancelState(maker!!)
+        // Replaces the current task with ShareCancelState; this does nothing when maker is null.
+        maker?.let { it.task = ShareCancelState(it) }
     }
 
     /**
